The lease test helpers only ever answer popup windows. popup(), choose and pick all read the latest popup window, so a menu or wheel sheet that the app shows as a dialog cannot be driven at all. Before any popup window exists, these helpers die on a bare NullPointerException. The helpers should answer whatever sheet is on screen, whether a popup window or a dialog. A test also needs a way to reach the latest dialog directly. A call made before anything was shown should fail with a clear assertion message. Existing popup-window tests must behave exactly as before.

Today popup(), choose and pick each go to the same place. They ask Robolectric's application shadow for getLatestPopupWindow() and then use its content view. The pick comment admits the gap outright: only a popup window is searched, so a sheet shown as a dialog would not be found. The popup() comment admits the other half: a call before any popup is shown fails on the null returned, which means a NullPointerException on getContentView rather than a message.

Lease screens are likely to mix both kinds of window. Filter menus such as the city list are popup windows, but a wheel sheet or a confirm sheet can just as well be a Dialog. With a dialog, nothing the helpers offer can click its rows or turn its wheels. A test could reach into ShadowDialog itself, but then every test repeats the lookup and the decor-view plumbing. That plumbing belongs in this helper class, next to the popup lookup.

The fix is one private lookup that decides which window's content to use, and popup(), choose and pick all go through it. I keep three separate lookups out of the design on purpose. They would drift apart, and pick in particular has to see the same root that clickText later searches for "确定".

The hard part is the order of preference. Robolectric records the latest popup window and the latest dialog separately, and neither record says which came last. So I use what is observable, whether each window is still showing, and I rank so that today's results cannot change. A popup window that is showing wins outright. A showing dialog comes next. If neither is showing, the latest popup window is used, as the helpers always did. Only if the app never showed a popup window does the latest dialog serve. Only if neither exists does the lookup throw an AssertionError saying no popup window or dialog was shown.

That ranking matters for the callers I know of. The list test reads popup() and then clicks "成都市" in its lv_city list. The list test also calls choose("二室"). The publish test runs pick(positions) and taps btn_to_select in popup(). All of these run against popup windows. When such a window is showing, the new lookup returns its getContentView(), the same view as today. When a choice has already dismissed the window and no dialog is showing, the fallback still returns that popup's content view. None of those calls sees a different view. The only behaviour that differs is no popup window at all, the case that used to crash, or a dismissed popup with a dialog on screen.

A case I weighed is a popup window and a dialog both showing. Giving the dialog precedence would be just as defensible in the abstract, since a dialog opened from a menu is on top. It would also change what existing popup-window tests get the moment some screen happens to hold a dialog. So a showing popup keeps precedence. I add a dialog() helper that returns the latest dialog's decor view regardless of popups, so a test in that situation can still reach the dialog with clickText(Lease.dialog(), ...). It also fails with its own AssertionError ("no dialog shown") when no dialog was ever shown.

For a dialog, the content handed out is getWindow().getDecorView(). That root holds the dialog's whole tree, including an alert dialog's button bar. The find walk then sees the same texts the user does, including a "确定" button. The climb in clickText also behaves well there. A row text climbs to its clickable row, and a button already has a listener, so it is tapped directly. The wheels walk works unchanged on a decor view, because it only collects NumberPicker instances and stops at each one.

For the dialog side I call org.robolectric.shadows.ShadowDialog.getLatestDialog(). It is a static Robolectric call in the same library that already supplies Shadows and RuntimeEnvironment, and it returns an android.app.Dialog. So the import list gains android.app.Dialog. That matches how PopupWindow is imported, while the Robolectric classes stay fully qualified inline, as the file already does. The popup lookup moves into a small private method so that the long shadowOf chain is written once instead of three times.

An example: a screen shows its wheel sheet as a Dialog and no popup window has ever been shown. Today pick(8, 17) calls getLatestPopupWindow(), gets null, and throws a NullPointerException. After the change, the lookup finds no popup, sees the dialog showing, and returns its decor view. pick finds the two wheels in tree order, sets them to 8 and 17, and clicks "确定" inside the dialog.

A second example is the list test's city menu. The popup window is showing when popup() is called, so the lookup returns popup.getContentView(). That is exactly the object today's code returns, and findViewById(R.id.lv_city) on it behaves the same. Calling popup() in a fresh test with nothing shown now throws an AssertionError naming the missing popup window or dialog, instead of a NullPointerException.

Some comments become false and need mending. The class header's sentence about popup menus and wheel sheets has to say that dialogs count too, and how the choice is made. The class javadoc line mentioning popup choices gains dialogs. The popup() comment about failing on null gets the new ranking and failure. The pick comment about dialogs not being found is replaced with one that says the sheet may be a popup window or a dialog. The comments about pick's wheel ordering, the IndexOutOfBoundsException for too many values, and setValue not firing listeners stay as they are, because none of that changes.

I leave the rest alone. The visibility rules in texts and find, the reflection in back, and the settle timings have nothing to do with which window is answered. A wrong-length positions array still fails as it does now, because tightening that is a separate decision.

Tests should pin down four things. A wheel sheet shown as a dialog can be driven by pick and confirmed. choose can click a row of a dialog menu. Calling popup() before anything is shown raises an AssertionError rather than a NullPointerException. Most importantly, with a popup window showing, popup() returns that window's content view even after an unrelated dialog has been shown, while dialog() reaches the dialog's own tree.

@@ -2,13 +2,16 @@
  * Shared helpers for the lease tests. They sign in and open the lease home, click views by id or
  * by shown text, and read texts or views out of a view tree. They also answer the popup menus and
  * wheel sheets the app shows. Methods that start a new screen settle the app for two seconds and
- * return whatever activity is then current. The lookups walk the view tree depth-first in child
+ * return whatever activity is then current. The sheet helpers (popup, choose, pick) answer a popup
+ * window or a dialog: a showing popup window first, then a showing dialog, then the latest popup
+ * window, then the latest dialog. The lookups walk the view tree depth-first in child
  * order, so any list they return follows layout order. back repoints the driver at an earlier
  * activity when Robolectric leaves finished or hand-built screens out of its flow.
  */
 package thwy.cust.android.lease;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -19,7 +22,10 @@
 import thwy.cust.android.AppDriver;
 import thwy.cust.android.R;
 
-/** Test helpers: the lease home from the main screen, texts shown in a view tree, popup choices. */
+/**
+ * Test helpers: the lease home from the main screen, texts shown in a view tree, popup and dialog
+ * choices.
+ */
 final class Lease {
     private Lease() {
     }
@@ -92,17 +98,63 @@
         }
     }
 
-    /** The content of the popup window the app showed last. */
+    /** The content of the sheet the app shows: its popup window, or else its dialog. */
     static View popup() {
-        // Reads the latest popup recorded by Robolectric's application shadow. A test that calls
-        // this before any popup is shown fails on the null returned.
-        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-    }
-
-    /** Clicks the choice with that text in the popup window the app showed last. */
+        // A showing popup window wins, then a showing dialog. When neither still shows, the latest
+        // popup window is read as before, then the latest dialog. A test that calls this before
+        // any popup window or dialog is shown fails with an AssertionError.
+        return sheet();
+    }
+
+    /** Clicks the choice with that text in the sheet the app shows (see popup). */
     static void choose(String text) {
-        PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        clickText(popup.getContentView(), text);
+        clickText(sheet(), text);
+    }
+
+    /** The content of the dialog the app showed last, even while a popup window shows. */
+    static View dialog() {
+        // popup() prefers a showing popup window, so a test that has both on screen reaches the
+        // dialog through here.
+        Dialog dialog = latestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The root of the sheet popup, choose and pick answer. */
+    private static View sheet() {
+        PopupWindow popup = latestPopup();
+        Dialog dialog = latestDialog();
+        // The helpers have always answered popup windows, so a showing one keeps precedence even
+        // when a dialog shows too.
+        if (popup != null && popup.isShowing()) {
+            return popup.getContentView();
+        }
+        // A dialog's decor view holds its whole tree, its button bar included.
+        if (dialog != null && dialog.isShowing()) {
+            return dialog.getWindow().getDecorView();
+        }
+        // Nothing shows any more, for example when a choice already dismissed its menu. The
+        // latest popup window is read as the helpers always did, and a dialog only when the app
+        // never showed a popup window.
+        if (popup != null) {
+            return popup.getContentView();
+        }
+        if (dialog != null) {
+            return dialog.getWindow().getDecorView();
+        }
+        throw new AssertionError("no popup window or dialog shown");
+    }
+
+    /** The popup window recorded last by Robolectric's application shadow, or null. */
+    private static PopupWindow latestPopup() {
+        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The dialog recorded last by Robolectric, or null. */
+    private static Dialog latestDialog() {
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 
     /** Clicks the list row under root whose title shows that text, and follows the app. */
@@ -131,8 +183,9 @@
 
     /** Turns the wheels of the choice sheet the app showed last to these positions and confirms. */
     static void pick(int... positions) {
-        // Only a popup window is searched, so a sheet shown as a dialog would not be found.
-        View root = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The sheet may be a popup window or a dialog, chosen as popup() chooses. The confirm
+        // click below searches the same root as the wheels.
+        View root = sheet();
         List<android.widget.NumberPicker> wheels = new ArrayList<>();
         wheels(root, wheels);
         // Values are set by wheel order in the tree. For example, pick(8, 17) sets the first wheel
